Each time a fax cover row is bound, its preview file is read and decoded at full resolution on the main thread, although the row shows only a small picture. Scrolling through covers with large previews can therefore stutter and use far more memory than needed.

Binding a row should no longer wait for the preview, and the picture should be decoded no larger than the row needs. A preview may appear shortly after its row, but a reused row must never show another cover's picture. Rebinding the same cover should not blank it, and a missing or unreadable file should still leave the image empty.

The cost sits in one statement of bindViewHolder: BitmapFactory.decodeFile(item.getPreviewPath()), whose result goes straight into the image view. RecyclerView binds on the main thread, so file access and decoding both happen while the list is trying to produce a frame. The comment above the call admits that the whole file is decoded on every bind, so scrolling back to a cover pays the full price again.

There are two separate wastes here. One is where the work happens, the other is how much of it there is. Moving the decode to another thread stops the stutter but still allocates a full-page bitmap per row. Shrinking the decode alone still leaves disk access in the bind. I want both handled, because either half on its own leaves the list heavy in a way a user with large previews can feel.

A concrete case shows the scale. Take a preview of 1700 by 2200 pixels and an image view of 360 by 480 pixels. Today the bitmap has 3,740,000 pixels, and at four bytes each that is about 15 MB for one row. With a sample size of 4 the decoded picture is 425 by 550, still at least as large as the view in both directions, and takes about 0.9 MB. A sample size of 8 would give 212 by 275, which is too small, so the calculation stops at 4.

The sample size comes from a bounds-only pass followed by a loop that doubles while the halved picture still covers the target in both width and height. Requiring both directions keeps the picture sharp whether the view fits or crops it. A preview that is already small stays at 1 and is decoded as it is today. If the file is missing or broken, the bounds pass reports no usable size, the loop does not run, and the real decode returns null, so the image view ends up empty just as it does now.

The awkward part is knowing the target size at bind time. A freshly created row has not been laid out, so getWidth and getHeight are zero, and relying on them alone would leave the loop no size to stop at exactly when the first screenful loads. I take a fixed size from the layout params when there is one, then the laid-out size, and finally the screen size as an upper bound. I ignore the laid-out size when the view wraps its content, because then it only reflects whichever picture the row held before.

Sampling has a side effect that is easy to miss: a smaller bitmap has a smaller intrinsic size, so a view that wraps its content would shrink. The preview view probably has a fixed size, but I would rather not depend on that. Dividing the bitmap's density by the sample size compensates. On a 480 dpi screen the 425-pixel-wide result gets density 120, and the drawable still reports a width of 1700. Integer division can put this off slightly on densities that do not divide evenly, which is acceptable.

Once the decode is asynchronous, recycling becomes the main hazard. A row may be bound to cover A, scroll away and be bound to cover B before A's picture is ready. If the late result were applied blindly, B's title would sit beside A's page. The current code cannot do this because everything happens inside one bind, so the new code has to earn that guarantee explicitly.

I give each holder a request number that goes up on every bind. The task carries the number it started with, and the result is applied only if the holder still has it. In the example, A runs as request 1 and B as request 2; when A's bitmap reaches the main thread, the holder is at 2 and the bitmap is dropped. The increment and the final check both run on the main thread, so no bind can slip between the check and the call that sets the image.

The same number is checked before decoding starts. During a fast fling many requests are outdated by the time the worker reaches them, and skipping them there keeps the queue from spending time on rows that have moved on. That check reads the number from the worker thread, so the field is volatile. A request that goes stale midway through a decode simply finishes and is thrown away.

Comparing paths instead of numbers is the obvious alternative, but it is weaker. Two binds of the same cover would both count as current, and an older decode could be accepted after a newer bind even if the file had been rewritten in between. The number identifies the bind itself. I still keep the path on the holder for a different purpose, which is deciding whether the picture already on show can stay.

When the path changes, the old picture is cleared at once, so a reused row is blank and not wrong while it waits. When the path is the same, the picture stays until the fresh one replaces it. Selecting a cover probably causes rows to be bound again, and clearing every time would make them flicker. The file is still read again on such a bind, so a changed preview is picked up as it is now.

For the worker I use a single-thread executor shared by all binders, and a main-looper Handler to deliver results. One thread is enough for small pictures in a list and limits how many decodes are in memory at once. I prefer the Handler to posting through the row view, since a detached view can hold posted work until it is attached again. The adapter registers this binder with a plain new FaxCoverItemBinder(), so the executor stays a private static and nothing about construction changes.

I use execute and not submit deliberately. With submit, an error such as running out of memory would be stored in a Future that nobody reads, whereas today it surfaces. The queued task does hold on to the holder, and through it the row's views, until it finishes. That is short-lived, because the task ends after one decode or sooner when it is stale, and setting a picture on a row that has left the screen does no harm.

A test should pin the size calculation first: 1700 by 2200 against 360 by 480 gives 4, a picture smaller than the target gives 1, and bounds of -1 give 1. Then the ordering: bind one holder to two covers in quick succession, let the worker and the main looper run, and check that only the second picture is present. Two more cases are worth having: a rebind with the same path keeps the picture in place meanwhile, and a path to a missing file leaves the image empty once the request completes.

@@ -1,6 +1,6 @@
 /*
  * Renders each FaxCover row. It inflates the layout binding into a FaxCoverViewHolder, and on bind
- * it decodes the preview image from disk, sets the title, and draws a border when the cover's path
+ * it loads the preview in the background, sets the title, and draws a border when the cover's path
  * equals the adapter's selected path. It also builds the row's accessibility description. Row and
  * more-button clicks go through static helpers to the owning FaxCoverAdapter, which forwards them
  * to its listener.
@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,9 @@
 
 public final class FaxCoverItemBinder extends MultipleTypeRenderer<FaxCover, FaxCoverItemBinder.FaxCoverViewHolder> {
    public static final int STABILITY = 0;
+   // One worker keeps at most one preview decode in progress at a time.
+   private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    /**
     * Entry points for the click lambdas set in bindViewHolder; each forwards to a private handler
@@ -53,10 +62,8 @@
    public void bindViewHolder(FaxCoverItemBinder.FaxCoverViewHolder holder, int position, FaxCover item) {
       // Context and selection state both come from the adapter, not from the parent view.
       Context context = this.getCoverAdapter().getContext();
-      // Decodes the whole preview file on every bind. decodeFile returns null when the file is
-      // missing or cannot be decoded, which leaves the image view empty.
-      Bitmap bitmap = BitmapFactory.decodeFile(item.getPreviewPath());
-      holder.getImageView().setImageBitmap(bitmap);
+      // Only starts the load; the picture is set later, if the holder has not been rebound by then.
+      this.loadPreview(holder, item.getPreviewPath());
       holder.getTitleView().setText(item.getTitle());
       String imagePath = item.getPath();
       // Intrinsics.areEqual treats two nulls as equal, so a cover with a null path is highlighted
@@ -96,6 +103,71 @@
       return (FaxCoverAdapter) this.getAdapter();
    }
 
+   private final void loadPreview(FaxCoverItemBinder.FaxCoverViewHolder holder, String previewPath) {
+      ZMPrismImageView imageView = holder.getImageView();
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+      // View sizes are read here because the worker must not touch views.
+      int targetWidth = resolveTargetSize(params.width, imageView.getWidth(), metrics.widthPixels);
+      int targetHeight = resolveTargetSize(params.height, imageView.getHeight(), metrics.heightPixels);
+      int request = holder.startPreviewRequest(previewPath);
+      PREVIEW_EXECUTOR.execute(() -> {
+         // The row may have been rebound while this request waited in the queue.
+         if (!holder.isCurrentPreviewRequest(request)) {
+            return;
+         }
+
+         Bitmap bitmap = decodePreview(previewPath, targetWidth, targetHeight);
+         MAIN_HANDLER.post(() -> {
+            if (holder.isCurrentPreviewRequest(request)) {
+               imageView.setImageBitmap(bitmap);
+            }
+         });
+      });
+   }
+
+   private static final int resolveTargetSize(int declaredSize, int laidOutSize, int screenSize) {
+      if (declaredSize > 0) {
+         return declaredSize;
+      }
+
+      // The laid-out size of a wrapping view only reflects the picture it held before.
+      if (declaredSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+         return laidOutSize;
+      }
+
+      return screenSize;
+   }
+
+   /**
+    * Decodes the preview at a reduced size that still covers the target. Returns null when the file
+    * is missing or cannot be decoded, which leaves the image view empty.
+    */
+   private static final Bitmap decodePreview(String previewPath, int targetWidth, int targetHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(previewPath, options);
+      int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap bitmap = BitmapFactory.decodeFile(previewPath, options);
+      if (bitmap != null && sampleSize > 1) {
+         // Lowering the density by the same factor keeps the intrinsic size of the full picture.
+         bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+      }
+
+      return bitmap;
+   }
+
+   private static final int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    private static final void handleMoreButtonClick(FaxCoverItemBinder binder, FaxCover item, View view) {
       FaxCoverAdapter adapter = binder.getCoverAdapter();
       adapter.dispatchItemButtonClick(view, item);
@@ -115,6 +187,10 @@
       private final ZMPrismFrameLayout frameLayout;
       private final ZMPrismImageView imageView;
       private final ZMPrismTextView titleView;
+      // Path of the preview shown or awaited; used on the main thread only.
+      private String previewPath;
+      // Raised on the main thread by every bind and also read by the preview worker.
+      private volatile int previewRequest;
 
       public FaxCoverViewHolder(View itemView, ZMPrismFrameLayout frameLayout, ZMPrismImageView imageView, ZMPrismTextView titleView, ZMPrismButton moreButton) {
          super(itemView);
@@ -130,6 +206,21 @@
          this(binding.getRoot(), binding.frameLayout, binding.ivSmallPreview, binding.tvTitle, binding.btnMore);
       }
 
+      final int startPreviewRequest(String previewPath) {
+         // A different cover must not show the old picture while it waits; the same cover keeps it
+         // so that a rebind does not flicker.
+         if (!Intrinsics.areEqual(previewPath, this.previewPath)) {
+            this.imageView.setImageBitmap(null);
+            this.previewPath = previewPath;
+         }
+
+         return ++this.previewRequest;
+      }
+
+      final boolean isCurrentPreviewRequest(int request) {
+         return this.previewRequest == request;
+      }
+
       public final ZMPrismFrameLayout getFrameLayout() {
          return this.frameLayout;
       }
